Media cards in the album list can show a picture and a play icon that do not belong together. When a card that is still loading a video frame is reused for an image item, the late frame can replace the image, and the card then shows the wrong item. A video card also shows its play icon over an empty picture while the frame is still loading. A reused image card should keep its own image. The play icon should appear only once the frame load has ended, and a video whose frame cannot be loaded should still show it.

bindItemData has two ways to fill the same rivMedia view. For resType 1 it calls setImageURI directly and hides ivVideoPlay. For every other resType it starts an asynchronous Glide request into rivMedia and makes ivVideoPlay visible straight after into returns. The two branches do not know about each other, and the cards are recycled, so work started by one bind can finish after the next one.

The more serious case is a card that goes from video to image. Glide tracks the request by the target view, and a new into on that view replaces the old request. The resType 1 branch never calls Glide, though, so nothing cancels a frame load that is still running. Suppose a card is bound to an item with resType 2 and then, before the frame arrives, to an item with resType 1. Under the present lines the photo appears with the icon GONE, and then the first item's frame lands on top of it. The user sees a video frame without a play icon, in the wrong position. With the new lines the request is cleared first, so the photo stays.

The second problem is timing. For a resType 2 item whose frame is not cached, the present lines set the icon to VISIBLE as soon as the request is started, while rivMedia has nothing to show yet. The card is an icon on a blank background until the frame comes in. I want the icon to be GONE during that time and VISIBLE when Glide reports the end of the load.

I considered sending images through Glide as well, because a new into would then cancel the old load automatically. That would also change how images are decoded, cached and cropped, since the video chain applies CenterCrop and setImageURI does not. None of that is needed here, so I keep setImageURI and only cancel the leftover request. The order matters, because clearing a request also empties the view. The clear call must therefore come before setImageURI, or it could wipe out the photo.

For the icon I use a RequestListener in the existing chain instead of a custom target, so Glide still puts the drawable into rivMedia itself. Both callbacks return false for that reason. The listener receives only the icon view and knows nothing about the item or position. This is enough because the icon and the picture belong to the same card, and a cleared request no longer reports to its listener. It also helps if Glide keeps an equivalent earlier request when the same item is bound again, because that request's listener points to the same icon.

The icon has to be hidden before into is called. When the frame is already in the memory cache, Glide can deliver it inside into, and the listener then runs before into returns. Hiding the icon afterwards would leave a finished card without one. A failed load also shows the icon, because the item is still a video even when no frame can be extracted. Its card ends up as it does today, with the icon over an empty picture, and a null mediaUrl should end the same way because Glide treats it as a failed load.

The image branch does not need a context at present, while the video branch throws on a null one. I keep that difference by cancelling only when context is non-null. The adapter could not have started a frame load without a context, so there is nothing to cancel in that case. ChatActivity creates the adapter lazily with itself as the context, and the constructor stays as it is. I also read the binding once at the start, so that all the steps of one bind work on the same views.

A test should bind one holder to a resType 2 item with a held-back load, bind it again to a resType 1 item, release the load, and check that the photo is still there and the icon is GONE. Further cases should check that the icon is GONE while a frame is pending and VISIBLE after success, after failure, and when the frame comes straight from the memory cache.

@@ -2,18 +2,24 @@
  * Shows FakeAlbum items as media cards in a list. createHolder inflates the album item layout, and
  * bindItemData fills it through the holder's binding. Items with resType 1 are set directly as an
  * image URI with the play icon hidden. Every other item is loaded through the Glide request chain
- * into the same rounded view, with the play icon shown.
+ * into the same rounded view, and its play icon appears once that load has succeeded or failed.
+ * An image item first cancels any load left over from the item its card showed before.
  */
 package app.media.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalsavan.app.call.CallHelpers
 import com.dalsavan.app.entity.FakeAlbum
 import app.ui.binding.AnchorAlbumItemBinding
@@ -53,18 +59,41 @@
     override fun bindItemData(item: Any?, position: Int, holder: BaseAdapter.BaseHolder<*>) {
         item as FakeAlbum
         holder as BaseAdapter.BaseHolder<AnchorAlbumItemBinding>
+        val binding = holder.getBinding()
         // Any resType other than 1 takes the else branch, not only one specific video value.
         if (item.resType == 1) {
-            holder.getBinding().rivMedia.setImageURI(item.mediaUrl)
-            holder.getBinding().ivVideoPlay.visibility = View.GONE
+            // A recycled card can still have a video frame loading. Clearing that request also
+            // empties the view, so it has to happen before the image is set.
+            context?.let { Glide.with(it).clear(binding.rivMedia) }
+            binding.rivMedia.setImageURI(item.mediaUrl)
+            binding.ivVideoPlay.visibility = View.GONE
         } else {
             // Throws if the adapter's context is null at bind time.
             val ctx = context!!
+            // Hidden before the request starts, because a cached frame can arrive inside into().
+            binding.ivVideoPlay.visibility = View.GONE
             Glide.with(ctx).load(item.mediaUrl)
                 .frame(2000000L)
                 .transform(CenterCrop())
-                .into(holder.getBinding().rivMedia)
-            holder.getBinding().ivVideoPlay.visibility = View.VISIBLE
+                .listener(PlayIconListener(binding.ivVideoPlay))
+                .into(binding.rivMedia)
+        }
+    }
+    // Shows the play icon when the frame load ends. A failed load shows it too, since the item is
+    // still a video. Both callbacks return false so that Glide updates the image view itself.
+    private class PlayIconListener(private val playIcon: View) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            playIcon.visibility = View.VISIBLE
+            return false
+        }
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            playIcon.visibility = View.VISIBLE
+            return false
         }
     }
 }
